The copyright registration tests only follow a song from the list to payment. The list also offers lyrics, but that choice is checked for its button label and then switched back, so a register screen that treats every work as a song would go unnoticed. Please cover registering lyrics as its own case, from the list through the owner step and the form to payment and the success screen, confirming at each point that it is still lyrics. The song case must keep every check it has, since registering the wrong kind is a costly mistake for a musician.

The present song case starts on the copyright list, chooses the tab 词, reads 词版权注册 from tvRegister, and then chooses 歌曲 again before tapping the register label. Everything after that happens in the song variant. The lyrics choice therefore only proves that a label on the list changes. Nothing in these lines shows that the register screen ever receives the lyrics choice, or that it keeps it until payment.

That matters because the kind is repeated in two later places. The form step puts it in the bar title, and the pay step puts it in tvBuyType. The test expects 歌曲版权注册 in both, and 歌曲版权注册 is also what the list says before any tab is chosen. If the kind were dropped on the way and the screen fell back to the song, the song case could not tell the difference.

A concrete example makes the gap plain. Suppose the register screen always titles its form 歌曲版权注册. Today the run reads 词版权注册 on the list, goes back to 歌曲, finds 歌曲版权注册 on the form and on the pay step, and passes. With a lyrics case, the form title is compared with 词版权注册, the actual value is 歌曲版权注册, and the assertion fails at the step where the kind was lost.

There is a second, smaller gap in the same place. After 歌曲 is chosen again, the label on the list is not read a second time. If the label stayed at 词版权注册 after switching back, the song case would still tap it and only the later titles could object. I want the label checked whenever a tab is chosen, immediately before the register screen is opened.

The simplest approach would be to copy the whole song case and change the strings. I reject it because most of that body is not about the kind at all: the add-owner form with its missing-name toast and the singer picker are worth proving once. A copy would also duplicate the polling and the checkbox search, and the two versions would drift apart.

A loop over both kinds inside a single test is also tempting, but it would mix the song's singer block with a lyrics form that may not offer one. A failure in the first round would also hide the second. Two named tests, sharing only the steps that really are common, report each kind separately and leave the song's own steps where they are.

So I share four pieces. openCopyrightList does the sign-in and opens the list from the Mine functions. openRegister chooses a tab, compares the label with the tab name followed by 版权注册, taps it and checks that the register screen opens on 选择版权人. firstCheckRow waits for a list and finds a selectable row. payAndFinish holds the pay step's checks, with the expected kind passed in.

Building the label from the tab name works for both values used here: 歌曲 gives 歌曲版权注册 and 词 gives 词版权注册. I write the template as "${tab}版权注册" with braces, because Chinese characters are letters to Kotlin and an unbraced name would swallow the text after it. The form and pay expectations stay as full literals in each test, so the expected kind can be read there directly.

The row search appears twice today, once for owners and once for singers, with the same condition: poll while advancing 100 ms until recyclerView has more than two children, then take the first child that contains a chk CheckBox. With exactly two children it keeps waiting, and with three it proceeds. I keep that bound and that filter, and pass the description in, so a timeout should still say which list was awaited.

The song case loses nothing. It still begins by reading 歌曲版权注册 without choosing a tab, still switches to 词 and back, still ticks an owner and checks the box, and still picks a singer and waits for llSelectedYanchang. The title 支付, the hidden right title, the buy type, the success screen and the finishing register screen are all still asserted for it, now through the shared pay step. It also gains the repeated label check after switching back.

The lyrics case never returns to the song tab. It opens the register screen straight from 词, ticks the first owner, confirms the tick, and moves on with the right title. The form must then say 词版权注册. One more tap must reach 支付, and tvBuyType must again say 词版权注册. Finally, paying must open CopyrightSubmitSuccessActivity and leave the register screen finishing, just as it does for a song.

I deliberately leave the lyrics form as it opens. The singer button mcYanchang belongs to the song walk in this test, and I do not know that it appears for lyrics, so tapping it could fail for a reason unrelated to the kind. The class comment says these screens work on the app's own sample data, so the form probably moves on without a singer. That still has to be checked when the test is first run; if the form insists on something, the lyrics case should supply it instead of stopping early.

Each test signs in and opens its own list, so neither depends on which tab the other left selected. That costs a second walk from the Mine screen, but it gives the lyrics case a clean start on the list. The class comment should also name both kinds, since it currently speaks only of registering a copyright and would give no hint that lyrics are covered.

What the tests should pin down is agreement across the steps: the label tapped on the list, the form title and the buy type must all name the same kind. The first mismatch then points at the step that lost it. A wrong label fails before the register screen opens, a wrong form title fails after the owner step, and a wrong buy type fails before tvPay is tapped, so no case pays for a kind it did not choose.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Register a copyright (the screens work on the app's own sample data), and view and edit the musician material. */
+/**
+ * Register a copyright for a song and for lyrics (the screens work on the app's own sample data),
+ * and view and edit the musician material.
+ */
 class CopyrightInfoTest : MusicianBase() {
 
     /**
@@ -26,27 +29,61 @@
      */
     private fun rightTitle(activity: android.app.Activity, id: Int) = activity.view<TopBarWithShadow>(id).vb.tvRightTitle
 
-    @Test
-    fun copyrightIsRegisteredThroughOwnerFormAndPay() {
+    /** The register screen's main title, which names the step or, on the form, the kind of copyright. */
+    private fun stepTitle(register: CopyrightRegisterActivity) =
+        register.view<TopBarWithShadow>(R.id.mainTitle).vb.tvMainTitle.text.toString()
+
+    /** Chooses a tab of the list, checks that the register label follows it, and opens the owner step. */
+    private fun openRegister(list: CopyrightListActivity, tab: String): CopyrightRegisterActivity {
+        click(list, tab)
+        assertEquals("${tab}版权注册", text(list, R.id.tvRegister))
+        tap(list, R.id.tvRegister)
+        val register = next(list) as CopyrightRegisterActivity
+        assertEquals("选择版权人", stepTitle(register))
+        return register
+    }
+
+    /**
+     * The first row that can be ticked. Each poll advances 100 ms so the list can load; only
+     * children holding a chk CheckBox count as rows.
+     */
+    private fun firstCheckRow(activity: android.app.Activity, what: String): View {
+        waitFor(what) { advance(100); activity.view<RecyclerView>(R.id.recyclerView).childCount > 2 }
+        val rows = activity.view<RecyclerView>(R.id.recyclerView)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<CheckBox>(R.id.chk) != null }
+    }
+
+    /** Checks that the pay step is for the given kind, pays, and expects the success screen. */
+    private fun payAndFinish(register: CopyrightRegisterActivity, kind: String) {
+        assertEquals("支付", stepTitle(register))
+        // On the pay step the right title is hidden, so there is no further step to reach through
+        // it.
+        assertFalse(rightTitle(register, R.id.mainTitle).isShown)
+        assertEquals(kind, text(register, R.id.tvBuyType))
+        tap(register, R.id.tvPay)
+        assertTrue(next(register) is CopyrightSubmitSuccessActivity)
+        assertTrue(register.isFinishing)
+    }
+
+    /** Signs in and opens the copyright list from the Mine functions. */
+    private fun openCopyrightList(): CopyrightListActivity {
         login("13800000002")
         val main = openMine("林小雨")
         clickIn(main.view(R.id.rvFuncs), "版权注册")
-        val list = next(main) as CopyrightListActivity
+        return next(main) as CopyrightListActivity
+    }
+
+    @Test
+    fun copyrightIsRegisteredThroughOwnerFormAndPay() {
+        val list = openCopyrightList()
         assertEquals("歌曲版权注册", text(list, R.id.tvRegister))
         // Choosing the other tab changes the register label, and choosing back gives the song
         // variant, which the form title and the pay type later confirm.
         click(list, "词")
         assertEquals("词版权注册", text(list, R.id.tvRegister))
-        click(list, "歌曲")
-        tap(list, R.id.tvRegister)
+        val register = openRegister(list, "歌曲")
 
-        val register = next(list) as CopyrightRegisterActivity
-        assertEquals("选择版权人", register.view<TopBarWithShadow>(R.id.mainTitle).vb.tvMainTitle.text.toString())
-        // Each poll advances 100 ms so the owner list can load; only children holding a chk
-        // CheckBox count as owner rows.
-        waitFor("the owners") { advance(100); register.view<RecyclerView>(R.id.recyclerView).childCount > 2 }
-        val owners = register.view<RecyclerView>(R.id.recyclerView)
-        val first = (0 until owners.childCount).map { owners.getChildAt(it) }.first { it.findViewById<CheckBox>(R.id.chk) != null }
+        val first = firstCheckRow(register, "the owners")
         tap(first)
         assertTrue(first.findViewById<CheckBox>(R.id.chk).isChecked)
 
@@ -64,12 +101,10 @@
         // The same right-title tap moves the register activity on by one step; here it goes from
         // the owners to the song form.
         tap(rightTitle(register, R.id.mainTitle))
-        assertEquals("歌曲版权注册", register.view<TopBarWithShadow>(R.id.mainTitle).vb.tvMainTitle.text.toString())
+        assertEquals("歌曲版权注册", stepTitle(register))
         tap(register, R.id.mcYanchang)
         answerWith<CopyrightSelectSingerActivity>(register) { singers ->
-            waitFor("the singers") { advance(100); singers.view<RecyclerView>(R.id.recyclerView).childCount > 2 }
-            val rows = singers.view<RecyclerView>(R.id.recyclerView)
-            tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<CheckBox>(R.id.chk) != null })
+            tap(firstCheckRow(singers, "the singers"))
             tap(rightTitle(singers, R.id.topBar))
         }
         // The chosen singer block shows only after the picker's result has been handed back to the
@@ -77,14 +112,22 @@
         waitFor("the chosen singer") { register.view<View>(R.id.llSelectedYanchang).isShown }
 
         tap(rightTitle(register, R.id.mainTitle))
-        assertEquals("支付", register.view<TopBarWithShadow>(R.id.mainTitle).vb.tvMainTitle.text.toString())
-        // On the pay step the right title is hidden, so there is no further step to reach through
-        // it.
-        assertFalse(rightTitle(register, R.id.mainTitle).isShown)
-        assertEquals("歌曲版权注册", text(register, R.id.tvBuyType))
-        tap(register, R.id.tvPay)
-        assertTrue(next(register) is CopyrightSubmitSuccessActivity)
-        assertTrue(register.isFinishing)
+        payAndFinish(register, "歌曲版权注册")
+    }
+
+    @Test
+    fun lyricsStayLyricsThroughFormAndPay() {
+        // The list stays on the lyrics tab, so a step that falls back to the song shows up here.
+        val register = openRegister(openCopyrightList(), "词")
+        val owner = firstCheckRow(register, "the owners")
+        tap(owner)
+        assertTrue(owner.findViewById<CheckBox>(R.id.chk).isChecked)
+
+        tap(rightTitle(register, R.id.mainTitle))
+        assertEquals("词版权注册", stepTitle(register))
+        // A singer is chosen only in the song case; here the form is left as it opens.
+        tap(rightTitle(register, R.id.mainTitle))
+        payAndFinish(register, "词版权注册")
     }
 
     @Test
